Dynamic-light lookups can wrongly answer 0 when the first queries arrive from more than one thread at once. The lookup is marked done before it actually runs, so a second early caller sees "done" with nothing found and skips the light. Its published result may also never become visible to other threads. Lookup should finish once, and every caller should see its real outcome. A failed lookup still must not be retried.

Today `ensureResolved` sets `resolved = true` as its very first action and only then checks the mod ids, loads candidate classes and searches for a method. `resolved` is a plain static field. Resolution involves `Class.forName`, reflective getter calls and several `getMethod` probes, so it is not instantaneous. During that window any other thread calling `luminance` passes the `if (resolved)` check, finds `method` still null, and returns 0. On top of that, nothing orders the writes to `method`, `instance` and `takesLevel` against other threads' reads. In principle a thread other than the resolver may keep seeing `method == null` indefinitely. Portal light merging probably runs on more than the render thread, since block-light queries are a natural fit for chunk rebuild workers, so this is a real hazard rather than a theoretical one.

Here is a concrete case. LambDynLights is loaded and a torch-carrying player stands at a position where the mod reports 12. Two threads make their first `luminance(dest, pos)` calls together. Thread A latches the flag and starts loading classes. Thread B sees the flag, reads a null `method`, and returns 0 for that position even though the answer is 12. After the fix, B blocks on the class monitor until A finishes, then reads the published method and returns 12.

I keep the fast path as a single read of `resolved`, but make the field volatile. I move the actual lookup into a separate `resolve` method, guarded by double-checked locking on `DynamicLightCompat.class`. `resolved` is now written in a `finally` after `resolve` returns. Every write to `method`, `instance` and `takesLevel` therefore happens-before the volatile write, and any reader that sees `resolved` true also sees the final fields. Because the flag is set in `finally`, a failed or partial resolution is still never retried, which preserves the documented intent. The field's comment currently says it is latched "before any lookup work", and that stops being true, so I reword it to describe latching once resolution has finished. I also note why the field is volatile.

I considered simply making `ensureResolved` synchronized. But then every `luminance` call, which runs per block position, would take a lock forever. The volatile fast path costs nothing after the first call. I also rejected marking `method` and the other fields volatile while keeping the early latch, because that still leaves the window where a second caller answers 0.

Exception behaviour stays as before. Previously the flag was set before `anyModLoaded`, so a throw there left resolution latched and propagated out of `luminance`. Now the `finally` latches it and the throw propagates the same way. The loop body, including its inner `return` on success, moves unchanged into `resolve`. A test should start several threads on a fresh state against a resolvable target and assert that none of them sees 0 for a non-zero source. It should also assert that a target with no matching method is probed only once across repeated calls.

@@ -55,10 +55,11 @@
             "getDynamicLightLevel", "getDynamicLight", "getLuminance", "getLightLevel"};
 
     /**
-     * Latched before any lookup work, so a failed or partial resolution is never retried during
-     * this run.
-     */
-    private static boolean resolved;
+     * Set once resolution has finished, whether or not it found a method, so a failed or partial
+     * resolution is never retried during this run. Volatile so that a reader seeing it true also
+     * sees method, instance and takesLevel as resolution left them.
+     */
+    private static volatile boolean resolved;
     private static @Nullable Method method;
     private static @Nullable Object instance;
     /**
@@ -100,7 +101,21 @@
         if (resolved) {
             return;
         }
-        resolved = true;
+        // Concurrent first callers wait here for the one resolution instead of seeing a latched
+        // flag with no method yet and answering 0.
+        synchronized (DynamicLightCompat.class) {
+            if (resolved) {
+                return;
+            }
+            try {
+                resolve();
+            } finally {
+                resolved = true;
+            }
+        }
+    }
+
+    private static void resolve() {
         if (!anyModLoaded()) {
             return;
         }
